The counter thread sleeps a fixed 5 s and then does a full cycle: system and custom tasks, the plugin, sending, and the collector triggers. Each cycle therefore lasts 5 s plus however long the work takes. Pack times drift and the gaps between packs vary, so consecutive samples are not evenly spaced. Counters should be sent on a steady 5 s schedule set by the wall clock. A slow cycle should skip the boundaries it missed rather than fire a burst of catch-up packs. A clock that moves backwards must not stall the thread.

Today the loop body starts with ThreadUtil.sleep(5000) and only then reads System.currentTimeMillis() into now. That value stamps the CounterPack1 and is passed to the four collector triggers. Whatever the tasks, the plugin, DataPackSender.send and the triggers cost is added on top of the sleep, so the real period is always longer than 5 s, and by a varying amount.

Suppose the thread starts at millis 1000 and each cycle takes 300 ms of work. The first pack is stamped about 6000, the next about 11300, then 16600, and so on. The timestamps fall on no fixed grid, and the error grows with every cycle. The collectors that take now probably bucket their stats by that time, so they drift along with it.

I want the thread to aim at absolute ticks instead: multiples of a 5000 ms interval on the wall clock. Before the loop, I compute the first boundary after the current time. Each iteration sleeps until that boundary, runs the cycle, and then works out the next one from the tick it just served, not from when the work ended. That way, time spent in the cycle no longer stretches the period. With the same 300 ms cycles and a start at 1000, packs go out at about 5000, 10000, 15000 and onward.

One way to fix the drift is to subtract the elapsed work time from the 5000 ms sleep. I don't take that route. Scheduling errors would still accumulate, the packs would not line up on round times across agents, and overruns and clock jumps would still need handling. Anchoring to boundaries handles all three in one rule. A ScheduledExecutorService with a fixed rate is another option, but it measures a relative period, it does not line up on wall-clock boundaries, and it would mean replacing the Thread subclass that getInstance starts as a named daemon. The only known caller, JavaAgent, just calls CounterLoop.getInstance(), and that contract stays exactly as it is.

The next tick comes from a small helper that takes the served tick and the current time. In the normal case it returns tick plus the interval. If a cycle overran, the current time is already at or past that value. The helper then skips whole intervals until the next tick lies in the future, and logs how many intervals it skipped, through Logger.println with its own id and the same 10 used elsewhere in the file. For example, with tick 10000 and current time 21200, tick plus interval is 15000. Then (21200 − 15000) / 5000 + 1 = 2 intervals are skipped, and the next tick is 25000, not a quick 15000 followed by 20000. This means a slow cycle costs missing samples instead of a burst of packs.

The clock can also move backwards. If the candidate tick lies more than one interval ahead of the current time, I realign from the current time. With tick 10000 and current time 2000, the candidate 15000 exceeds 7000, so the next tick becomes the boundary after 2000, which is 5000. The sleeping helper needs the same guard. It loops until the target arrives and caps each single sleep at the interval. If the remaining wait is ever larger than one interval, it returns at once. The cycle then runs, and the tick helper realigns, rather than the thread stalling for as long as the clock jumped back. I cast the wait to int before handing it to ThreadUtil.sleep. It never exceeds 5000, and the cast compiles whether that method takes an int or a long; it is currently called with an int literal. If ThreadUtil.sleep returns early, for instance on interrupt, the loop just recomputes the remaining wait.

The work inside the cycle keeps its order: the system task, the custom tasks, the plugin, the send, the active-transaction buckets, and the collector triggers, all with the same now. The first pack no longer waits a full 5 s. It goes out at the first boundary, within 5 s of start. Both the comment that says "about 5 s after start" and the header that says "every 5 s" become false, so I rewrite them to describe the boundaries and the skipping. Pack times are still milliseconds from System.currentTimeMillis(), read just after waking, so nothing sent to the server changes format.

A test should pin down the tick arithmetic, which is why I keep those helpers static and package-visible. It should check that the boundary after 1000 is 5000 and that an exact boundary such as 5000 yields 10000. It should check that advancing 10000 at current time 10300 gives 15000, that the overrun case above gives 25000, and that the backwards case gives 5000. A current time of exactly 15000 with tick 10000 should count as an overrun and give 20000, because the candidate is not strictly in the future.

@@ -1,9 +1,11 @@
 /*
- * A daemon thread that every 5 s builds one CounterPack1, lets the OSHI system task and each
+ * A daemon thread that on every 5 s wall-clock boundary builds one CounterPack1, lets the OSHI
+ * system task and each
  * custom task fill it, runs the extra-counter plugin and sends it. When app_context_enabled, it
  * also reports each active transaction's age bucket to AppCtxStatCollector, then triggers the
  * app-context and Vert.x stat collectors with the same timestamp. A failing task is logged and
- * skipped, so the others still run.
+ * skipped, so the others still run. A cycle that overruns its slot skips the missed boundaries
+ * instead of sending catch-up packs, and a clock that goes back makes the loop realign.
  */
 package valvadex.agent.counter;
 
@@ -25,6 +27,7 @@
 
 public class CounterLoop extends Thread {
 	private static CounterLoop instance;
+	private static final long INTERVAL = 5000;
 
 	public static synchronized CounterLoop getInstance() {
 		if (instance == null) {
@@ -38,9 +41,11 @@
 
 	public void run() {
 		ICounterTask sys = new SystemOshiTask();
+		long next = nextTick(System.currentTimeMillis());
 		for (;;) {
-			// The sleep comes first, so the first pack goes out about 5 s after start.
-			ThreadUtil.sleep(5000);
+			// Sleep until the next boundary, so the first pack goes out within 5 s of start and
+			// later packs keep a fixed period however long each cycle takes.
+			sleepUntil(next);
 			long now = System.currentTimeMillis();
 			CounterPack1 p = new CounterPack1();
 			p.time = now;
@@ -69,6 +74,36 @@
 			VertxSendRequestStatCollector.getInstance().trigger(now);
 			VertxReceiveRequestStatCollector.getInstance().trigger(now);
 			VertxStatRedisClientCollector.getInstance().trigger(now);
+			next = advance(next, System.currentTimeMillis());
+		}
+	}
+
+	static long nextTick(long time) {
+		return (time / INTERVAL + 1) * INTERVAL;
+	}
+
+	static long advance(long tick, long current) {
+		long next = tick + INTERVAL;
+		if (next > current + INTERVAL) {
+			// The clock went back by more than one interval; realign to the present time.
+			return nextTick(current);
+		}
+		if (next <= current) {
+			long skipped = (current - next) / INTERVAL + 1;
+			Logger.println("CounterLoop-skip", 10, "counter cycle overran, skipped " + skipped + " interval(s)");
+			next += skipped * INTERVAL;
+		}
+		return next;
+	}
+
+	private static void sleepUntil(long time) {
+		for (;;) {
+			long wait = time - System.currentTimeMillis();
+			// A wait longer than one interval means the clock went back; run now and let
+			// advance realign.
+			if (wait <= 0 || wait > INTERVAL)
+				return;
+			ThreadUtil.sleep((int) wait);
 		}
 	}
 
